The session screen treats a session without exercises like any other. Every time it comes to the front it shows the host's bottom controls, even when no exercise has arrived or the session has none, so the user is offered controls for an empty list. We want the bottom controls and the exercise list to show only once at least one exercise is there. If exercises arrive while the screen is open, both should appear without leaving it. Sessions with exercises should look as they do today, and leaving an empty session must not leave the next screen without its controls.

The screen talks to its host in `onResume`. It hides the play/pause button, calls `changeTypeOfButton(true)`, passes `View.VISIBLE` to `bottomLayoutVisibility` and finally passes `View.GONE` to `setBottomOpacityVisibility`. None of these calls looks at the session, so the bottom layout is shown whatever the list contains.

The exercises come in by a separate path. The observer on `drawList()` passes a value to `mAdapter.addExercises` only when it is neither null nor empty, and otherwise does nothing. The fragment therefore already recognises a value with nothing to draw, but that knowledge never gets as far as the host.

Take a session whose list holds five exercises. Today the observer fills the adapter, and the resume passes `View.VISIBLE` to the host. With a session whose list is empty, the observer skips `addExercises`, yet the resume still passes `View.VISIBLE`. The user then sees a header, a blank area and a set of controls that most likely start a training with nothing in it.

What is missing is one fact: whether the current view's list has been given any exercise. I keep it in a private boolean, `mHasExercises`. It becomes true right after the first `addExercises` call and decides which visibility the host receives. For the five-exercise session the host still gets `View.VISIBLE`, and for the empty one it gets `View.GONE`.

Reading `mAdapter.itemCount` is the obvious alternative, because it needs no extra field. I prefer not to rely on it, since an adapter may count rows that are not exercises, and `mAdapter` is lateinit, so reading it too early throws. The value from `getExercise()` is no better basis. It only feeds a text in the header and arrives independently of the list, so it could announce exercises that are not drawn yet.

The flag has to live as long as the view, not the fragment. `setUpRecyclerView` builds a fresh adapter over an empty `ArrayList`, so a flag left over from an earlier view would claim rows that the new adapter does not have. Clearing it where the adapter is created keeps the two together. The new observer then receives the latest value again, and the flag becomes true if that value contains exercises.

Timing needs care, because exercises can arrive before or after the resume. LiveData delivers to a started owner, so a value that is already available normally reaches the observer before `onResume`. In that case the resume finds the flag set and shows the controls directly, without hiding them first. If the value arrives later, the fragment has to update the host itself, or the controls would stay hidden until the next resume.

For that late case I check `isResumed` before calling the host. A fragment that is started but not resumed should not change controls that may be serving something else at that moment, and its own next resume applies the right state anyway. Both paths go through one function, `updateBottomControls`, which makes the same four calls in the same order as today. Only the argument of `bottomLayoutVisibility` varies.

The other three calls still run for an empty session. The play/pause button may be left over from another screen, so it has to go whether or not there are exercises. Setting the button type early also means that the controls are already of the right kind if they appear later.

The list itself stays invisible until it has a row. A visible but empty `RecyclerView` still takes touches, so dragging on the blank area would probably collapse the header over nothing. I use `View.INVISIBLE` rather than `View.GONE`, so the view keeps its place in the layout and the rows appear where they would have been. A background set on the list would be hidden as well, which seems acceptable for an empty list.

Hiding the controls has a side effect on whatever follows. Until now this screen always left the bottom layout visible, and a following screen may depend on that without setting it. So when the fragment is being removed with no exercises, `onPause` passes `View.VISIBLE` back to the host. I do this in `onPause` and not when the view is destroyed, because an exit animation can delay the destruction until after the next screen has resumed, and a late call would then override that screen's choice.

The `isRemoving` condition matters there. A pause also happens when the app goes to the background or another window takes focus, and showing the controls at that point would bring the original problem back. If the fragment later returns from the back stack, `onResume` works out the state again from the new view.

`TrainingPlanDetailActivity` creates this fragment with `newInstance(session)`, and that call keeps its signature. `FragmentCallback` also keeps its four methods, so the host needs no new code to compile. What is new is that `bottomLayoutVisibility` can now receive `View.GONE` from this screen, and I note that on the interface. Whether the host simply applies the value to its layout still has to be checked, although a parameter of type `Int` named `visibility` suggests it.

A test with a recording callback should pin down the main cases. With exercises available before the resume, the host gets `View.VISIBLE` and never `View.GONE` for the bottom layout. With an empty or null list it gets `View.GONE`, and a later non-empty value while resumed produces `View.VISIBLE` and a visible list. An empty value after a non-empty one must change nothing, because the rows stay in the adapter. Finally, removing the fragment while it is empty should give the host `View.VISIBLE`, while an ordinary pause should not.

@@ -4,6 +4,9 @@
  * it back, builds the title and hands it to the view model. subscribeToLiveData then copies each
  * of the view model's LiveData values into the views. The host is reached through
  * FragmentCallback.
+ *
+ * The exercise list and the host's bottom controls are only shown once the list has been given at
+ * least one exercise. Until then, and for a session without exercises, the header stands alone.
  */
 package com.quavizo.ui.trainingPlanDetail.sessionList.view
 
@@ -42,6 +45,10 @@
     // setUpRecyclerView; reading either earlier throws.
     lateinit var mAdapter: ExercisesAdapter
     lateinit var mSession: Session
+
+    // True once the list of the current view has been given at least one exercise. It lives as long
+    // as the adapter, so setUpRecyclerView clears it whenever it creates a new one.
+    private var mHasExercises: Boolean = false
 
 
     companion object
@@ -67,9 +74,31 @@
         super.onResume()
         // Runs on every resume, so the host's bottom controls are reset each time this screen
         // comes back to the front.
+        updateBottomControls()
+    }
+
+    override fun onPause()
+    {
+        // Other screens may expect to find the bottom layout visible, so an empty session gives it
+        // back when it is removed. An ordinary pause, such as going to the background, must not
+        // bring the controls back.
+        if (isRemoving && !mHasExercises)
+            mCallback.bottomLayoutVisibility(View.VISIBLE)
+        super.onPause()
+    }
+
+    /**
+     * Brings the host's bottom controls in line with this screen. The bottom layout is only shown
+     * when there are exercises; the other controls are set in both cases, so that they are already
+     * right if the exercises arrive later.
+     */
+    private fun updateBottomControls()
+    {
+        val bottomVisibility = if (mHasExercises) View.VISIBLE else View.GONE
+
         mCallback.hidePlayPauseButtonVisibility()
         mCallback.changeTypeOfButton(true)
-        mCallback.bottomLayoutVisibility(View.VISIBLE)
+        mCallback.bottomLayoutVisibility(bottomVisibility)
         mCallback.setBottomOpacityVisibility(View.GONE)
     }
 
@@ -91,10 +120,14 @@
     {
         // LiveData hands its latest value to a new observer, so values set in onCreate reach these
         // views once observed; null or empty values leave the views as they are. This needs
-        // mAdapter to exist already.
+        // mAdapter to exist already. A null or empty list also leaves mHasExercises as it is, so
+        // the list and the bottom controls stay hidden until the first exercises arrive.
         mViewModel.drawList().observe(viewLifecycleOwner, {
-            if(!it.isNullOrEmpty())
+            if (!it.isNullOrEmpty())
+            {
                 mAdapter.addExercises(it)
+                onExercisesAdded()
+            }
         })
 
         mViewModel.getSessionName().observe(viewLifecycleOwner, {
@@ -139,10 +172,35 @@
         // model as its callback.
         mAdapter = ExercisesAdapter(list, mViewModel)
         recycler_view.adapter = mAdapter
+
+        // The new adapter has no rows yet. Invisible rather than gone, so the list keeps its place
+        // in the layout but takes no touches while it is empty.
+        mHasExercises = false
+        recycler_view.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the list and, if this screen is in front, the host's bottom controls. Only the first
+     * exercises of a view make a difference; later ones find everything shown already.
+     */
+    private fun onExercisesAdded()
+    {
+        if (mHasExercises)
+            return
+
+        mHasExercises = true
+        recycler_view.visibility = View.VISIBLE
+
+        // Exercises that arrive before the resume are picked up by onResume. Until then the host's
+        // controls may still belong to another screen.
+        if (isResumed)
+            updateBottomControls()
     }
 
     interface FragmentCallback: IBaseFragmentCallback
     {
+        // Receives View.GONE while the session has no exercises to show, and View.VISIBLE once it
+        // has some or when an empty session is removed.
         fun bottomLayoutVisibility(visibility: Int)
 
         fun changeTypeOfButton(isListOfExercises: Boolean)
